The older web screens tell the page what the app may use (media, video, camera, push, mobile data, Wi-Fi) only after a page finishes loading. If Wi-Fi drops or comes back while a page is open, the page keeps the old value. The same happens when the user changes a permission or the notification switch in system settings and then returns. The page can then choose the wrong media quality or show a prompt that no longer applies. When any of these values changes, the open page should be told again, and it should not be told when nothing has changed.

Today `getAccessLevel` is a pure read. It checks the image, storage, video and camera permissions, the system notification switch, two preferences, and the capabilities of the active network. From these it builds an `AccessLevel` of six "y"/"n" strings. Nothing in this class sends that to the page. `sendAccessLevel` is an empty hook, and according to its comment the page client calls it after every page load. A screen such as OnAirActivity overrides it and wraps `getAccessLevel()` in a script. So the page's idea of the access level is frozen at the moment the page last loaded.

Two kinds of change can happen while a page stays loaded. First, the network can change: Wi-Fi can be lost or gained, which flips the last flag. Second, the user can leave the screen, grant or revoke a permission or turn notifications off in system settings, and come back. That flips one of the first four flags, and the push flag also depends on the app preference. None of this triggers a page load, so none of it reaches the page.

Take a concrete case. A page loads on Wi-Fi with images, video and camera granted. The report is ("y", "y", "y", push, mobile, "y"). The user walks out of Wi-Fi range and stays on the same article. Under the present lines the page still believes Wi-Fi is "y" until it navigates. Under the new lines the network callback fires. The refresh re-reads the flags and sees the sixth entry is now "n", which differs from the stored ("…", "y"), so it calls `sendAccessLevel()`. The overriding screen rebuilds its script from `getAccessLevel()`, and the page receives wifi "n". In a second case, the user denies the camera, goes to settings to grant it, and returns. `onResume` runs the same comparison, the third flag goes from "n" to "y", and the page is told.

I want a change to be detected, not just an event. So I split the flag computation out of `getAccessLevel` into a private `readAccessFlags` that returns the six strings in constructor order. `getAccessLevel` now stores that array in `reportedAccess` before building the `AccessLevel`. The stored array stands for what the page was last told, because `getAccessLevel` is what an overriding `sendAccessLevel` calls. The refresh compares a fresh array with the stored one using `Arrays.equals` and sends only on a difference. I compare my own string array rather than two `AccessLevel` objects because I cannot rely on that class's equality from here. The six strings are exactly what the page sees.

This gives `getAccessLevel` a side effect: any call marks its result as reported. If some screen calls it for another purpose, it only moves the baseline to the current truth. A later refresh then compares against fresh values and still catches any real change after that point. So I accept the side effect and state it in the comment.

Before the first page load `reportedAccess` is null, and the refresh does nothing. This avoids pushing scripts into a page that has not loaded and whose `appResponseAction` does not exist yet. It also leaves screens that never override `sendAccessLevel` untouched: they never call `getAccessLevel`, so the baseline stays null and nothing is ever sent. The refresh also stores the new flags itself before calling `sendAccessLevel`. That covers an override that builds its script some other way than through `getAccessLevel`: without it, every later network event would send again, because the baseline would never move.

For the network side I register a `ConnectivityManager.NetworkCallback` with a plain `NetworkRequest.Builder().build()`. I could use the default-network callback instead, which would fit what `getAccessLevel` reads. But the plain request has been available longer, and the comparison already filters out anything that does not change the wifi flag. `onAvailable`, `onLost` and `onCapabilitiesChanged` all just post a refresh. These callbacks run off the main thread, and the refresh ends in a `WebView` call through the screen's `sendScript`, so I route it through `runOnUiThread`. Registration also delivers `onAvailable` for networks that already exist. That costs a few comparisons that find no difference, so nothing is sent.

Right after a loss, `getActiveNetwork` may briefly still report the old network. If so, the first refresh sees no change. The callbacks that follow for the remaining network will probably trigger a second refresh that catches it. `onCapabilitiesChanged` can fire often, for example on signal changes. Each call only re-reads a handful of permissions and preferences on the main thread, which is cheap.

For lifecycle I register in `onStart` and unregister in `onStop`, keeping the callback in a field. A second start does not register twice, and unregistering only happens when something is registered, because the system rejects unregistering an unknown callback. While the screen is stopped nothing is watched. Anything that changed in that time, including network changes, is picked up by the refresh in `onResume`, which always follows a return. A permission dialog also pauses and resumes the activity, so a grant from the in-app dialog is caught the same way without overriding the permission result. The refresh skips a finishing screen, so a posted refresh that arrives after `onStop` will not touch a screen on its way out.

I make the refresh public. A screen that changes one of the inputs itself, such as the push preference toggle, can then call it directly instead of waiting for the next resume. I considered having the screens call `sendAccessLevel` themselves from their own lifecycle methods. That would repeat the same watching and comparison in every subclass, and it would send even when nothing changed. The base already owns `getAccessLevel`, so the bookkeeping belongs here.

The lifecycle overrides call `super` first in `onStart` and `onResume`, and last in `onStop`. Subclasses that override these methods and call `super` keep working. What callers notice is that an overriding `sendAccessLevel` now runs at more moments than after a page load, and only when a flag has changed. `getAccessLevel` returns exactly what it returned before for the same state. The constructor arguments keep their order, including video counting as "y" when only media access is granted.

New imports are `android.net.Network`, `android.net.NetworkRequest` and `java.util.Arrays`. I update the file header and the `sendAccessLevel` comment so they describe the extra callers and the need to build the script from `getAccessLevel`.

A test should cover several cases. A refresh before any `getAccessLevel` call sends nothing. After one call with unchanged state, a refresh sends nothing. After changing the push preference, a refresh calls `sendAccessLevel` exactly once, and a second refresh with no further change sends nothing. Finally, `onResume` with a changed permission sends exactly once.

@@ -3,7 +3,9 @@
  * chrome, connects to the audio service and wires the page's finish call; setupWebView then hands
  * all three to a web view. Screens override the empty send hooks to push state into the page
  * through sendScript, and every open method starts its screen for a result under REQUEST_SCREEN,
- * so one result handler can recognise any screen it returns from.
+ * so one result handler can recognise any screen it returns from. While a screen is started it also
+ * watches the network, and on each return to it re-reads permissions and settings; when the access
+ * level differs from what the page was last told, sendAccessLevel runs again.
  */
 package base;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,8 @@
 import bridge.WebController;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+
 /**
  * The older web screens' base: their page bridge ({@code window.Android}) and page client, the
  * hooks that send the page the app's state as {@code appResponseAction('…')} scripts, and the
@@ -62,6 +68,13 @@
     public LoadingDialog loadingDialog;
     /** What the page's finish call does on this screen (none when unset). */
     public Function0<?> onFinishRequested;
+    /**
+     * The six access flags as last computed for the page, in AccessLevel's argument order; null
+     * until getAccessLevel has run once, and refreshAccessLevel does nothing while it is null.
+     */
+    private String[] reportedAccess;
+    /** Registered between onStart and onStop so a change of network reaches the page. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,66 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkWatch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions and the notification switch can change in the system settings while this
+        // screen is in the background, and a permission dialog also pauses it; changes of network
+        // while stopped are caught here as well.
+        refreshAccessLevel();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatch();
+        super.onStop();
+    }
+
+    private void registerNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The callbacks arrive off the main thread; each only asks for a refresh, which compares
+        // the flags and sends nothing when the page already has them.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postAccessRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postAccessRefresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postAccessRefresh();
+            }
+        };
+        connectivity.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    private void unregisterNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void postAccessRefresh() {
+        runOnUiThread(this::refreshAccessLevel);
+    }
+
     /** Page settings, the page client and the bridge. */
     public void setupWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -111,7 +184,8 @@
 
     /**
      * Empty here; because the page client calls it after every page load, a screen that overrides
-     * it answers each new page.
+     * it answers each new page. refreshAccessLevel also calls it when the access level has changed
+     * since the page was last told, so an override should build its script from getAccessLevel.
      */
     public void sendAccessLevel() {
     }
@@ -162,6 +236,32 @@
 
     /** What the app may use: media, camera, push, mobile data and whether Wi-Fi is on. */
     public AccessLevel getAccessLevel() {
+        String[] flags = readAccessFlags();
+        // Remembered as what the page now knows, so refreshAccessLevel sends again only after a
+        // change.
+        reportedAccess = flags;
+        return new AccessLevel(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]);
+    }
+
+    /**
+     * Sends the access level again when it differs from what the page was last told. Nothing is
+     * sent before the first getAccessLevel call, which the page client's first load brings about.
+     */
+    public void refreshAccessLevel() {
+        if (reportedAccess == null || isFinishing()) {
+            return;
+        }
+        String[] flags = readAccessFlags();
+        if (!Arrays.equals(reportedAccess, flags)) {
+            // Stored before sending, so an override that skips getAccessLevel is not sent again on
+            // every later event.
+            reportedAccess = flags;
+            sendAccessLevel();
+        }
+    }
+
+    /** Images, video, camera, push, mobile data and Wi-Fi, each "y" or "n", in that order. */
+    private String[] readAccessFlags() {
         // Either the newer image permission or the older storage permission counts as media
         // access.
         boolean media = hasPermission(Manifest.permission.READ_MEDIA_IMAGES)
@@ -177,9 +277,9 @@
         // Video is "y" when the video permission or media access is granted; for example, only
         // READ_EXTERNAL_STORAGE granted gives images "y" and video "y". Mobile data reads a
         // preference that defaults to off.
-        return new AccessLevel(yn(media), yn(hasPermission(Manifest.permission.READ_MEDIA_VIDEO) || media),
+        return new String[] {yn(media), yn(hasPermission(Manifest.permission.READ_MEDIA_VIDEO) || media),
                 yn(hasPermission(Manifest.permission.CAMERA)), yn(push),
-                yn(JTBCNewsApplication.PrefsHelper.getBoolean("PREF_3G_LTE_AVAILABLE", false)), yn(wifi));
+                yn(JTBCNewsApplication.PrefsHelper.getBoolean("PREF_3G_LTE_AVAILABLE", false)), yn(wifi)};
     }
 
     private static String yn(boolean value) {
